When a user cancels a queued ATM withdrawal, the only sign that something is happening is the progress bar. The list and the add-more button look normal and still respond, so the user can tap the entry that is being cancelled, or start a second cancel whose progress disappears when the first one finishes. While a cancel is running, the list and the add-more button should look inactive, and entry taps, further cancels and the add-more button should do nothing. Once the result arrives, whether success or failure, the screen should return to normal.

Today handleActionCloseQueue shows the progress bar, calls cancelQueue(id) on the view model and observes the result with viewLifecycleOwner. On the first emission it hides the bar and calls observerQueueList(). Nothing else on the screen changes between those two moments. handleOnItemClick goes straight to its check of qrId and atmAddress, with no regard for a cancel that may be running, so the screen looks and behaves as if it were idle.

The first consequence is a misleading progress bar. Suppose the user closes entry "Q1" and then "Q2" before the first answer arrives. The present code calls cancelQueue("Q1") and cancelQueue("Q2"), and each call has its own observer. Whichever result comes first calls gone() on the single shared bar, so the bar vanishes while the other request is still pending. Closing "Q1" twice has the same effect, and it also sends two requests for one entry.

The second consequence concerns taps on an entry. If the user closes "Q1" and then taps its row, handleOnItemClick starts the withdrawal flow for an entry that is about to leave the queue. The user is then on another screen, working with a withdrawal that may no longer exist. The cause is the same in both cases: the fragment holds no record that a cancel is running, so neither the handlers nor the views can take it into account.

I want one piece of state, a boolean isCancelling, and one function that sets it together with everything the user sees. showCancelling(true) shows the bar, disables the add-more button and fades that button and the list to an alpha of 0.4f. showCancelling(false) hides the bar, enables the button and fades both views back to 1f. Because the flag and the look change in the same place, they cannot drift apart later.

An alternative is to let several cancels run together and count them, hiding the bar only when the count reaches zero. That would fix the bar, but a row could still be tapped while its own cancel is pending, unless I also tracked the ids. Cancelling is a deliberate, occasional action, so allowing one at a time costs the user little and keeps the screen easy to understand.

The list needs different treatment from the button. Setting isEnabled to false on addMore is enough, because a disabled view does not run its click listener. Doing the same to rcl would not help, because the rows are separate views that still receive their own touches. I therefore check isCancelling at the top of handleOnItemClick and handleActionCloseQueue. CloseQueueHandler and QueueItemClickListener forward to exactly these two functions, so a check inside the functions covers those paths as well as the adapter's callbacks. Both keep their signatures, and outside a running cancel they do what they do now.

With the same example, closing "Q1" now sets isCancelling to true and calls cancelQueue("Q1"). The close on "Q2" finds the flag set and returns, so only one request is sent and the bar belongs to that request alone. A tap on the "Q1" row also returns before any navigation. When the result arrives, the flag becomes false, the list goes from 0.4f back to 1f, and closing "Q2" works on the next attempt.

I fade the views instead of switching the alpha at once because a fast answer would otherwise make the whole list blink. The fade takes 150 milliseconds. view.animate().alpha(...) starts from the current value, so if the result comes halfway through the fade, the list turns back smoothly. showCancelling(true) must run before observe, since a LiveData that already holds a value can deliver it as soon as the observer is active. In the opposite order, the screen could stay locked after its result had been handled.

The view lifecycle needs care. The fragment instance can outlive its view, and the cancel observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed. If that happens during a cancel, showCancelling(false) never runs. The next view would then look normal but ignore every entry tap and every cancel, because the flag would still be true. Resetting isCancelling in onDestroyView, which at present only calls super, prevents this. The flag alone is enough there, because the faded and disabled views are discarded with the old view.

I keep the rule that the first emission ends the waiting state, whatever it contains. A failed cancel therefore unlocks the screen in the same way as a successful one, and the user can try again. This relies on cancelQueue always emitting something. If it can fail without a value, the present bar already stays on forever, but the new lock would also keep the list inert until the view is recreated, so that is worth checking in the view model. It is also worth checking that it does not emit a loading state first, because that would end the waiting state too early.

Two smaller points remain. Restoring to 1f assumes that neither rcl nor addMore has a reduced alpha in the layout, which is probably so, but it should be confirmed there. The comment at the top of the file says that a cancel only shows a progress bar, so it has to describe the inactive state as well. The rest of the result handling stays as it is, including the call to observerQueueList() that attaches the list again.

A test should use a view model whose cancelQueue returns a LiveData that the test controls. After closing "Q1", it should find the bar visible and addMore disabled, and a close on "Q2" should not reach the view model. A tap on a row should cause no navigation. After a value is posted, the bar should be gone, addMore should be enabled and a close on "Q2" should go through. One more case should destroy and recreate the view during a cancel and confirm that a row tap navigates again.

@@ -3,8 +3,9 @@
  * routes a tapped entry one of two ways, chosen by the navigation arguments. When both a QR id and
  * an ATM address arrived, the entry becomes a withdrawal request that is stored on the
  * withdrawal-auth view model before the auth screen opens. Otherwise the request goes as a bundle
- * argument to the ATM scan screen. Cancelling an entry shows a progress bar until the cancel
- * result arrives, then re-attaches the list.
+ * argument to the ATM scan screen. Cancelling an entry shows a progress bar and fades the list and
+ * the add-more button until the cancel result arrives. Until then entry taps, further cancels and
+ * the add-more button do nothing. Afterwards the list is re-attached.
  */
 package com.vellevex.vfc.mb.ui.atm.queue
 
@@ -41,6 +42,11 @@
     private val queueViewModel: QueueAtmViewModel by inject()
     private val args: QueueAtmListFragmentArgs by navArgs()
     /**
+     * True from the moment a cancel is sent until its result arrives. Change it through
+     * showCancelling, so that the look of the screen always matches it.
+     */
+    private var isCancelling = false
+    /**
      * Lazily built so both callbacks reach this fragment's handlers: item taps go to
      * handleOnItemClick, and close actions pass the entry id to handleActionCloseQueue.
      */
@@ -84,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // The cancel observer ends with the view, so its result can no longer unlock the screen.
+        // Without this reset the next view would ignore every tap.
+        isCancelling = false
         super.onDestroyView()
     }
 
@@ -115,7 +124,13 @@
         }
     }
 
+    /**
+     * Opens the next step for the tapped entry. Taps are ignored while a cancel is running, since
+     * the tapped entry may be the one that is about to leave the queue.
+     */
     internal fun handleOnItemClick(dto: ResponseQueueDetailsDto) {
+        if (isCancelling) return
+
         // Both arguments present means the user came with a scanned ATM, so the entry goes
         // straight to authorisation. If either is missing, the ATM still has to be scanned.
         if (!args.qrId.isNullOrEmpty() && !args.atmAddress.isNullOrEmpty()) {
@@ -124,14 +139,49 @@
             navigateToScanAtm(dto)
     }
 
+    /**
+     * Cancels the entry with the given id and makes the screen inactive until the result arrives.
+     * A call made while another cancel is running is ignored, so no second request goes out.
+     */
     internal fun handleActionCloseQueue(id: String) {
-        binding.progressBar.show()
-        // The progress bar is hidden on the first emission of the cancel result, whatever its
-        // content.
+        if (isCancelling) return
+
+        showCancelling(true)
+        // The screen becomes active again on the first emission of the cancel result, whatever its
+        // content, so the user can retry after a failed cancel.
         queueViewModel.cancelQueue(id).observe(viewLifecycleOwner) {
-            binding.progressBar.gone()
+            showCancelling(false)
             observerQueueList()
         }
+    }
+
+    /**
+     * Switches the screen between its normal and its cancelling look. While cancelling, the
+     * progress bar is visible, and the list and the add-more button are faded because tapping them
+     * has no effect.
+     */
+    private fun showCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        val contentAlpha = if (cancelling) CANCELLING_ALPHA else 1f
+        with(binding) {
+            if (cancelling) {
+                progressBar.show()
+            } else {
+                progressBar.gone()
+            }
+            // Disabling the list would not stop taps on its rows, so only the button is disabled
+            // here and the row handlers check isCancelling themselves.
+            addMore.isEnabled = !cancelling
+            fadeTo(addMore, contentAlpha)
+            fadeTo(rcl, contentAlpha)
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a result that arrives mid-fade turns it back smoothly.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().alpha(alpha).setDuration(CANCELLING_FADE_MS)
     }
 
     private fun navigateToScanAtm(dto: ResponseQueueDetailsDto) {
@@ -200,6 +250,12 @@
     }
 
     companion object{
+        /** Alpha of the list and the add-more button while a cancel is running. */
+        private const val CANCELLING_ALPHA = 0.4f
+
+        /** Short fade, so that a fast cancel result does not make the list blink. */
+        private const val CANCELLING_FADE_MS = 150L
+
         /**
          * Bundle key for the boolean flag sent to the cash-by-code screen.
          */
